The order details screen works, but its onCreate is a single long method that is harder to follow than it needs to be. Eleven view lookups sit in front of the data binding. The delivery date goes through a Date, then a boxed Long, then the formatter. The placeholder is fetched through the deprecated getResources().getDrawable call. The image tap handler reads the image URL twice and declares a second intent that shadows the one used to read the order. Please tidy this so the screen is easier to read, with exactly the same text, image, date and tap behaviour as today.

Today onCreate does everything in one block. It sets the content view, then looks up eleven views one after another and keeps ten of them in the public fields. The ProgressBar lookup goes into a local that nothing reads afterwards. Next it declares a local named intent from getIntent() only to pull the "orderprescriptiondetails" extra out of it, copies the Prescription's fields into the views, and registers two click listeners. The method works, but the reader has to scroll past a wall of lookups before reaching the part that says what the screen shows. A few of the conversions along the way are also roundabout.

The clearest step is to move the lookups into their own private method, bindViews, placed right after the constructor, and have onCreate call it straight after setContentView. The ten fields stay public with the same names, because other code may reach them. Each field is still assigned before anything reads it, since the call happens at the same point the inline lookups did. I keep the ProgressBar lookup inside the helper exactly as it is: I am not removing it, only relocating it. Its javadoc says plainly that nothing keeps or uses it, so nobody wonders later why it is there.

I considered pulling the whole data binding into a method too. That would mean moving the entire if block, much larger churn for little gain. What really clutters onCreate is the lookups, so the binding stays in place and I only simplify the spots inside it that do needless work.

With the lookups gone, the local intent has one use left, so I read the extra directly from getIntent(). This also removes the shadowing. The image click listener declares its own variable named intent inside the anonymous class, which today compiles but reads as if it reused the outer one. In the listener I rename that variable to photoIntent. I also read prescription.getPrescriptionimage() once into a local imageUrl, which is then both null-checked and passed as the "imageurl" extra.

The listener still reads the prescription field at tap time rather than capturing something earlier. That matches the class comment, which says the field is what the click listener reads later. The comment above the null check stays true as written: a tap with no URL still does nothing. If the extra was missing, a tap still dereferences a null prescription just as before. Changing that is a behaviour change and not part of this tidy-up.

The delivery date block currently calls getPrescriptionDelivered() twice, stores the result in a Date, calls getTime() into a boxed Long, and passes that Long to SimpleDateFormat.format. Format accepts the Date directly and gives the same text, because a Number is treated as epoch milliseconds, which is exactly what getTime() returned. So I read the date once into a local Date named delivered, null-check that, and format it straight into deliveryDateView.

The pattern "MMMM dd, yyyy" and the default-locale construction stay untouched, and so does the comment about them. The Date import stays in use through the new local. For example, a delivery Date for the 5th of March 2021 in an English default locale shows "March 05, 2021" both now and afterwards. A null delivery date still skips the block and leaves the layout's text in place.

For the image I swap placeholder(this.getResources().getDrawable(R.drawable.ic_prescription)) for placeholder(R.drawable.ic_prescription). Picasso's RequestCreator takes a resource id directly and resolves it itself. That drops a call to an API the platform has deprecated, with no change in what appears. The comment above it still holds: the placeholder shows until the load finishes and stays if the load fails.

Nothing a caller depends on moves. The two places that start this activity build an explicit Intent to it, and the extra key they rely on is unchanged. The public fields keep their names, the constructor is untouched, and onCreate keeps its signature. The displayed texts are unchanged: the "+88" prefix, the " (charge inc.)" suffix, the medicine concatenation and the note's null handling all sit outside the lines I touch. The order of work is the same too. Views are found, the prescription is read, the views are filled, and then the back button and image listeners are registered.

A test should pin down behaviour rather than structure. Launch the activity with a Prescription that has a delivery date and an image URL. Check that the date view shows the "MMMM dd, yyyy" form for that date and that a tap on the image starts PhotoDetailsActivity with "imageurl" set to the same URL. Then launch it with a Prescription whose delivery date and image URL are null. Check that the date view keeps its layout text and that a tap on the image starts nothing. Those cases cover the spots whose internals change, and they should pass the same way before and after.

@@ -49,11 +49,11 @@
         FirebaseFirestore.getInstance();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_prescription_details_after_order);
-
+    /**
+     * Looks up every view this screen fills in from the layout set in onCreate. The progress bar
+     * is looked up along with the others, but nothing keeps or uses it.
+     */
+    private void bindViews() {
         userNameView = findViewById(R.id.prescription_user_name);
         phoneView = findViewById(R.id.prescription_phone);
         addressView = findViewById(R.id.prescription_address);
@@ -65,12 +65,18 @@
         totalAmountView = findViewById(R.id.total_amount);
         bkashNoView = findViewById(R.id.bkash_no);
         transactionNoView = findViewById(R.id.transaction_no);
+    }
 
-        Intent intent = getIntent();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_prescription_details_after_order);
+
+        bindViews();
 
         // If the extra is absent, prescription stays null and every view keeps the text its layout
         // gives it.
-        prescription = intent.getParcelableExtra("orderprescriptiondetails");
+        prescription = getIntent().getParcelableExtra("orderprescriptiondetails");
         if (prescription != null) {
             userNameView.setText(prescription.getName());
             // "+88" is put in front of whatever the model holds, so a phone of "01712345678"
@@ -94,15 +100,13 @@
             }
             // The placeholder drawable stays visible until Picasso finishes loading, and it
             // remains if the load fails.
-            Picasso.get().load(prescription.getPrescriptionimage()).placeholder(this.getResources().getDrawable(R.drawable.ic_prescription)).into(prescriptionImageView);
+            Picasso.get().load(prescription.getPrescriptionimage()).placeholder(R.drawable.ic_prescription).into(prescriptionImageView);
 
-            if (prescription.getPrescriptionDelivered() != null) {
-                Date prescriptionTime = prescription.getPrescriptionDelivered();
-                Long prescriptionTimeMilli = prescriptionTime.getTime();
+            Date delivered = prescription.getPrescriptionDelivered();
+            if (delivered != null) {
                 // The pattern gives the full month name and a two-digit day, formatted in the
                 // device's default locale.
-                String formatedTime = new SimpleDateFormat("MMMM dd, yyyy").format(prescriptionTimeMilli);
-                deliveryDateView.setText(formatedTime);
+                deliveryDateView.setText(new SimpleDateFormat("MMMM dd, yyyy").format(delivered));
             }
 
         }
@@ -119,10 +123,11 @@
             public void onClick(View v) {
                 // The viewer opens only when an image URL exists, so a tap on the placeholder
                 // alone does nothing.
-                if (prescription.getPrescriptionimage() != null) {
-                    Intent intent = new Intent(PrescriptionDetailsAfterOrder.this, PhotoDetailsActivity.class);
-                    intent.putExtra("imageurl", prescription.getPrescriptionimage());
-                    startActivity(intent);
+                String imageUrl = prescription.getPrescriptionimage();
+                if (imageUrl != null) {
+                    Intent photoIntent = new Intent(PrescriptionDetailsAfterOrder.this, PhotoDetailsActivity.class);
+                    photoIntent.putExtra("imageurl", imageUrl);
+                    startActivity(photoIntent);
                 }
             }
         });
